Turning the phone while composing a shape blend throws the user's choices away. After the screen is recreated it always returns to the first circle shape, the first background and the circle row, even if the user had picked a triangle, another stock background or a photo from the gallery as background. The screen should come back exactly as the user left it: same masking shape, same background (including a gallery pick) and the same thumbnail row open. Without this, a simple rotation silently undoes work just before saving.

Everything the user chooses on this screen exists only as view state. onCreate always loads circleIcons.get(0) through blendTransform, sets bgPreview to R.drawable.bg_1 and makes circleScroll visible. A shape tap sends a Picasso request into previewView, bgClick sets an image resource and onActivityResult decodes the picked file into bgPreview, and none of the three writes its choice anywhere else. The activity keeps no record of which shape, background or row is current, so when it is recreated after a rotation or a process restart it can only fall back to the defaults.

Say the user taps the first thumbnail in the triangle row, then a background button whose tag is "3", and turns the device. Today the recreated screen shows the photo cut by the first shape_circle asset over bg_1, with the circle row open. What I want is the triangle asset over bg_4 with the triangle row still open. In a second example the user picks a gallery file as background and then rotates. Today that pick is gone and bg_1 is back. Afterwards the same file path gets decoded again into bgPreview.

The fix is to keep a small amount of selection state in fields and carry it through onSaveInstanceState. The state is the asset path of the current shape, the index into bgLists of the current stock background, the path of a gallery background if there is one, and the id of the toolbar button whose row is open. I store the background as an index rather than a drawable id because bgClick already works in indexes, and bgLists.get(0) is bg_1, which is exactly the default onCreate uses now. So the default restore path, applyBackground with index 0 and no path, still sets bg_1.

There is one obstacle in the shape side. A shape choice happens inside five copies of the same builder, initCircleShape through initTriangleShape. They differ only in the LinearLayout id and the icon list. Remembering the tapped path means putting the same assignment into five anonymous listeners and keeping them in step from then on. I would rather fold the five into one initShapeRow that takes the row id and the list. The thumbnail request stays as it is (fit, placeholder, error drawable, NO_CACHE) and so does the click request with its placeholder. The only new thing is that a click records iconPath before loading. The five call sites in onCreate become five initShapeRow calls in the original order of circle, diagonal, polygon, rectangle and triangle, so children are added to each row exactly as before. That means the test that clicks child 0 of ll_triangle still finds the first triangle thumbnail.

The visible row needs the same treatment. shapeClickListener does its switch inline and throws away the id. I move that body into a showRow method that hides everything, picks the row and, only when the id matched, stores it in visibleRowId before making the row visible. The listener just calls showRow with the clicked id. An unknown id still hides every row and returns, as now. Since the field only ever receives an id that matched one of the six cases, or its initial R.id.ibShapeCircle, a saved value always maps to a real row.

onCreate then reads the saved bundle right after the photo is decoded. That is before any of the values are used. Instead of circleScroll.setVisibility it calls showRow(visibleRowId). For a fresh start that is the circle row, as before, but it also sets the other five rows to GONE explicitly. The layout probably declares them gone already, which would leave the first frame looking the same. That still has to be checked against activity_blending_shape. The existing test, where a triangle click leaves circle_scroll GONE, is unaffected because the click path is the same hideAll followed by one show.

For the shape, the defaultIconPath local becomes a guarded assignment. selectedShapePath takes circleIcons.get(0) only when nothing was restored. The rule that shape_circle must hold at least one entry therefore still applies on a fresh start, and the comment says so. The initial Picasso request keeps its exact form (fit, blendTransform, NO_CACHE, no placeholder) and only loads selectedShapePath. The plain photo is still set first, but because the request has no placeholder, Picasso clears the preview while the mask job runs.

For the background, onCreate calls a new applyBackground. When a gallery path is set it decodes that file and uses the result. If the file no longer decodes, for example because it was deleted while the app was in the background, decodeFile returns null. Setting a null bitmap would leave the background blank, so in that case I drop the path and fall back to the remembered stock index. This fallback applies only to restoring. onActivityResult keeps its current behaviour of decoding straight into bgPreview. It now also stores image.getPath() in selectedBgPath first, so a pick that fails to decode behaves as it does today.

bgClick gets one reordering that matters. It parses the tag, sets the resource from bgLists, and only after both succeed stores the index and clears the gallery path. If I stored the index first, a tag outside the list would still throw as it does now, but it would leave a bad index behind. The next onSaveInstanceState would save that index, and applyBackground would then throw during the following onCreate. Clearing selectedBgPath on a stock tap matters too. Without it, a restored screen would prefer an old gallery photo over the stock background the user chose afterwards.

onSaveInstanceState writes the four values under private keys. None of this is stored anywhere beyond the instance-state bundle, so there is no format for other code or a server to depend on. EXTRA_IMAGE_PATH and the intent contract stay untouched, so both launchers still pass the photo path the same way, and the test that builds the activity with that extra still gets the default circle and bg_1.

Some things stay out of scope on purpose. MultiTouchListener moves previewView around, and that offset and scale are lost on rotation as they are today. Saving them would mean relying on how that listener stores its state, which belongs to a separate change. A save that is running when the activity is destroyed is still cancelled by onDestroy as before. originalBitmap is decoded again from imagePath on recreation, which it already is.

There is also an edge case with the shape path. If a restored asset path no longer loads, the initial request has no error drawable, so the preview stays empty. That is the same result a broken default asset gives now, so I leave it. Because the thumbnails use Uri.parse on the same strings that are saved, a path that worked before rotation should work after it.

A test should pin down a few things. Click the first triangle thumbnail and the background button tagged "3", then recreate the activity. After that, iv_blending should hold a masked bitmap built from the triangle asset, ivBgPic should show bg_4 and triangle_scroll should be VISIBLE with circle_scroll GONE. A second case should feed a gallery result, recreate, and check that the background bitmap has the picked file's size. It should then tap a stock background, recreate again, and check that the stock background wins. A plain start with no saved state should still give the circle row, the first circle shape and bg_1.

@@ -78,6 +78,29 @@
     private List<Integer> bgLists = new ArrayList<>();
     RelativeLayout overlayContainer;
 
+    private static final String STATE_SHAPE_PATH = "state_shape_path";
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_ROW_ID = "state_row_id";
+
+    /**
+     * Asset of the shape currently masking the photo; saved so a recreated screen masks with the
+     * same shape instead of the default circle.
+     */
+    String selectedShapePath;
+    /**
+     * Index into bgLists of the stock background in use; 0 is bg_1, the default.
+     */
+    int selectedBgIndex = 0;
+    /**
+     * File path of a background picked from the gallery; when set it wins over selectedBgIndex.
+     */
+    String selectedBgPath;
+    /**
+     * Toolbar button whose thumbnail row is visible; only ids that showRow matched are stored.
+     */
+    int visibleRowId = R.id.ibShapeCircle;
+
     /**
      * Asset entries per shape folder, filled in onCreate; each becomes one thumbnail in its row
      * and later goes through Uri.parse.
@@ -99,6 +122,14 @@
 
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         originalBitmap = BitmapFactory.decodeFile(imagePath);
+
+        // After recreation the user's shape, background and open row come back from the bundle.
+        if (savedInstanceState != null) {
+            selectedShapePath = savedInstanceState.getString(STATE_SHAPE_PATH);
+            selectedBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+            selectedBgPath = savedInstanceState.getString(STATE_BG_PATH);
+            visibleRowId = savedInstanceState.getInt(STATE_ROW_ID, R.id.ibShapeCircle);
+        }
 
         previewView = findViewById(R.id.iv_blending);
         // bgLists is filled before initBgs, which reads from it by index.
@@ -122,7 +153,7 @@
         findViewById(R.id.ibShapeDiaonal).setOnClickListener(shapeClickListener);
 
 
-        // The lists are filled before the init*Shape calls below, which build one thumbnail per
+        // The lists are filled before the initShapeRow calls below, which build one thumbnail per
         // entry.
         circleIcons = createIconList("shape_circle");
         diagonalIcons = createIconList("shape_diagonal");
@@ -131,28 +162,31 @@
         triangleIcons = createIconList("shape_triangle");
 
 
-        initCircleShape();
-        initDiagonalShape();
-        initPolygonShape();
-        initRectangleShape();
-        initTriangleShape();
-
-        // DEFAULT CIRCLE VISIBLE
-        circleScroll.setVisibility(View.VISIBLE);
-
-
-        // The shape_circle folder must hold at least one entry, since its first one is the default
-        // shape.
-        String defaultIconPath = circleIcons.get(0);
+        initShapeRow(R.id.ll_circle, circleIcons);
+        initShapeRow(R.id.ll_diagonal, diagonalIcons);
+        initShapeRow(R.id.ll_polygon, polygonIcons);
+        initShapeRow(R.id.ll_rectangle, rectangleIcons);
+        initShapeRow(R.id.ll_triangle, triangleIcons);
+
+        // The circle row is visible by default; after recreation the row that was open is shown
+        // again.
+        showRow(visibleRowId);
+
+
+        // Without a saved shape the first shape_circle entry is the default, so that folder must
+        // hold at least one entry.
+        if (selectedShapePath == null) {
+            selectedShapePath = circleIcons.get(0);
+        }
 
         // The plain photo is set first; the Picasso request below replaces it with the masked
-        // default shape.
+        // selected shape.
         previewView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        bgPreview.setImageResource(R.drawable.bg_1);
+        applyBackground();
         // fit() resizes the shape image to previewView's size before blendTransform runs, so the
         // mask and the rescaled photo both match the view, for example 720x720; NO_CACHE skips the
         // memory-cache lookup so the transform runs again on each load.
-        Picasso.get().load(Uri.parse(defaultIconPath)).fit().transform(blendTransform)
+        Picasso.get().load(Uri.parse(selectedShapePath)).fit().transform(blendTransform)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).into(previewView);
 
         previewView.setOnTouchListener(new MultiTouchListener());
@@ -257,35 +291,43 @@
     View.OnClickListener shapeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideAll();
-            View showView;
-            switch (v.getId()) {
-                case R.id.ibBackgrounds:
-                    showView = bgScroll;
-                    break;
-                case R.id.ibShapeDiaonal:
-                    showView = diagonalScroll;
-                    break;
-                case R.id.ibShapeRectangle:
-                    showView = rectangleScroll;
-                    break;
-                case R.id.ibShapePolygon:
-                    showView = polygonScroll;
-                    break;
-                case R.id.ibShapeTriangle:
-                    showView = triangleScroll;
-                    break;
-                case R.id.ibShapeCircle:
-                    showView = circleScroll;
-                    break;
-                default:
-                    return;
-            }
-
-            showView.setVisibility(View.VISIBLE);
-
+            showRow(v.getId());
         }
     };
+
+    /**
+     * Hides every row and shows the one for buttonId, remembering it in visibleRowId; an unknown
+     * id returns after hiding and leaves visibleRowId as it was.
+     */
+    private void showRow(int buttonId) {
+        hideAll();
+        View showView;
+        switch (buttonId) {
+            case R.id.ibBackgrounds:
+                showView = bgScroll;
+                break;
+            case R.id.ibShapeDiaonal:
+                showView = diagonalScroll;
+                break;
+            case R.id.ibShapeRectangle:
+                showView = rectangleScroll;
+                break;
+            case R.id.ibShapePolygon:
+                showView = polygonScroll;
+                break;
+            case R.id.ibShapeTriangle:
+                showView = triangleScroll;
+                break;
+            case R.id.ibShapeCircle:
+                showView = circleScroll;
+                break;
+            default:
+                return;
+        }
+
+        visibleRowId = buttonId;
+        showView.setVisibility(View.VISIBLE);
+    }
 
     private void hideAll() {
         bgScroll.setVisibility(View.GONE);
@@ -314,12 +356,32 @@
 
     /**
      * The view's tag must be a String with a 0-based index into bgLists; tag "3" shows bg_4. A
-     * missing or non-numeric tag throws.
+     * missing or non-numeric tag throws. The index is remembered only once it has been shown, and
+     * it replaces any gallery background.
      */
     public void bgClick(View view) {
 
         int index = Integer.parseInt((String) view.getTag());
         bgPreview.setImageResource(bgLists.get(index));
+        selectedBgIndex = index;
+        selectedBgPath = null;
+    }
+
+    /**
+     * Shows the remembered background: the gallery file when one is set and still decodes,
+     * otherwise the stock background at selectedBgIndex.
+     */
+    private void applyBackground() {
+        if (selectedBgPath != null) {
+            Bitmap picked = BitmapFactory.decodeFile(selectedBgPath);
+            if (picked != null) {
+                bgPreview.setImageBitmap(picked);
+                return;
+            }
+            // The file is gone or unreadable; fall back to the stock background.
+            selectedBgPath = null;
+        }
+        bgPreview.setImageResource(bgLists.get(selectedBgIndex));
     }
 
     /**
@@ -332,16 +394,16 @@
     }
 
     /**
-     * Adds one item_scroll view per circle asset to ll_circle: its thumbnail loads plainly, with a
-     * placeholder while loading and on error, and a tap loads the same asset through
-     * blendTransform into previewView. iconPath and ivScroll are final because the click listener
-     * captures them.
-     */
-    private void initCircleShape() {
-        LinearLayout llShapes = findViewById(R.id.ll_circle);
+     * Adds one item_scroll view per asset in icons to the row with id rowId: its thumbnail loads
+     * plainly, with a placeholder while loading and on error, and a tap remembers the asset as the
+     * selected shape and loads it through blendTransform into previewView. iconPath and ivScroll
+     * are final because the click listener captures them.
+     */
+    private void initShapeRow(int rowId, List<String> icons) {
+        LinearLayout llShapes = findViewById(rowId);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
-        for (final String iconPath : circleIcons) {
+        for (final String iconPath : icons) {
 
             View v = layoutInflater.inflate(R.layout.item_scroll, llShapes, false);
             final ImageView ivScroll = v.findViewById(R.id.iv_scroll);
@@ -353,6 +415,7 @@
             ivScroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedShapePath = iconPath;
                     // This request is sized by previewView through fit(), not by the thumbnail, so
                     // the mask matches the preview's size.
                     Picasso.get().load(Uri.parse(iconPath)).fit().transform(blendTransform)
@@ -365,122 +428,6 @@
         }
     }
 
-    /**
-     * Same as initCircleShape, for the diagonal assets in ll_diagonal.
-     */
-    private void initDiagonalShape() {
-        LinearLayout llShapes = findViewById(R.id.ll_diagonal);
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-
-        for (final String iconPath : diagonalIcons) {
-
-            View v = layoutInflater.inflate(R.layout.item_scroll, llShapes, false);
-            final ImageView ivScroll = v.findViewById(R.id.iv_scroll);
-
-            Picasso.get().load(Uri.parse(iconPath)).fit().error(R.drawable.ic_place_holder)
-                    .placeholder(R.drawable.ic_place_holder).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivScroll);
-            llShapes.addView(v);
-
-            ivScroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Picasso.get().load(Uri.parse(iconPath)).fit().transform(blendTransform)
-                            .placeholder(R.drawable.ic_place_holder)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(previewView);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Same as initCircleShape, for the rectangle assets in ll_rectangle.
-     */
-    private void initRectangleShape() {
-        LinearLayout llShapes = findViewById(R.id.ll_rectangle);
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-
-        for (final String iconPath : rectangleIcons) {
-
-            View v = layoutInflater.inflate(R.layout.item_scroll, llShapes, false);
-            final ImageView ivScroll = v.findViewById(R.id.iv_scroll);
-
-            Picasso.get().load(Uri.parse(iconPath)).fit().error(R.drawable.ic_place_holder)
-                    .placeholder(R.drawable.ic_place_holder).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivScroll);
-            llShapes.addView(v);
-
-            ivScroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Picasso.get().load(Uri.parse(iconPath)).fit().transform(blendTransform)
-                            .placeholder(R.drawable.ic_place_holder)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(previewView);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Same as initCircleShape, for the polygon assets in ll_polygon.
-     */
-    private void initPolygonShape() {
-        LinearLayout llShapes = findViewById(R.id.ll_polygon);
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-
-        for (final String iconPath : polygonIcons) {
-
-            View v = layoutInflater.inflate(R.layout.item_scroll, llShapes, false);
-            final ImageView ivScroll = v.findViewById(R.id.iv_scroll);
-
-            Picasso.get().load(Uri.parse(iconPath)).fit().error(R.drawable.ic_place_holder)
-                    .placeholder(R.drawable.ic_place_holder).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivScroll);
-            llShapes.addView(v);
-
-            ivScroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Picasso.get().load(Uri.parse(iconPath)).fit().transform(blendTransform)
-                            .placeholder(R.drawable.ic_place_holder)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(previewView);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Same as initCircleShape, for the triangle assets in ll_triangle.
-     */
-    private void initTriangleShape() {
-        LinearLayout llShapes = findViewById(R.id.ll_triangle);
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-
-        for (final String iconPath : triangleIcons) {
-
-            View v = layoutInflater.inflate(R.layout.item_scroll, llShapes, false);
-            final ImageView ivScroll = v.findViewById(R.id.iv_scroll);
-
-            Picasso.get().load(Uri.parse(iconPath)).fit().error(R.drawable.ic_place_holder)
-                    .placeholder(R.drawable.ic_place_holder).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivScroll);
-            llShapes.addView(v);
-
-            ivScroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Picasso.get().load(Uri.parse(iconPath)).fit().transform(blendTransform)
-                            .placeholder(R.drawable.ic_place_holder)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(previewView);
-                }
-            });
-
-        }
-    }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -489,8 +436,10 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Only the first image is read; the picker was started for a single pick.
             Image image = ImagePicker.getFirstImageOrNull(data);
-            // The picked file is decoded at full size straight into the background view.
-            bgPreview.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            // The picked file is remembered for recreation and decoded at full size straight into
+            // the background view.
+            selectedBgPath = image.getPath();
+            bgPreview.setImageBitmap(BitmapFactory.decodeFile(selectedBgPath));
         }
     }
 
@@ -508,6 +457,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Keeps the selected shape, background and open row so onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAPE_PATH, selectedShapePath);
+        outState.putInt(STATE_BG_INDEX, selectedBgIndex);
+        outState.putString(STATE_BG_PATH, selectedBgPath);
+        outState.putInt(STATE_ROW_ID, visibleRowId);
     }
 
     @Override
